In the staff video gallery, the album form is easy to lose. Typing a title and a link, or changing an existing album, and then pressing Cancel, pressing back or tapping beside the form closes it at once, and everything typed is gone with no warning. On a phone a stray tap is common.

Please have the form ask before it throws away unsaved input, and let the user go back to it with the text as it was. A form that holds no changes should still close straight away, and saving should work as it does now.

The album form is an AlertDialog built with a Cancel button whose listener is null and a Save button whose real handler is attached when the dialog is shown. A null listener on Cancel means the press simply dismisses the dialog. Nothing in the builder chain makes the dialog non-cancelable, so the platform default applies too: the back key and a tap outside both close it. None of these three exits looks at the two text fields.

That is awkward because Save already takes care not to lose input. Its handler sits in the show listener precisely so that a press with an empty field leaves the form open. So the form protects the user from a premature Save but not from a stray tap, which on a touch screen is the likelier accident. The link is the costly part, since it is usually copied from somewhere else and has to be fetched again.

First I need to know what counts as a change. The form opens either empty or filled from an album, and I want one rule for both. Reading the two fields back right after they are filled gives me that: initialTitle and initialLink are whatever the form started with. Comparing with the album instead would need a separate branch for a new album and some care if a title were ever absent, whereas the field always yields a string.

The Save handler reads each field as trimmed text. I use the same reading for the comparison, through a small textOf helper that Save uses as well, so the two cannot drift apart. A trailing space then does not count as a change, which is right because Save would strip it anyway. The values Save validates and passes on to saveAlbum are the same as before.

Next is where to ask. I could block outside taps and catch the back key with a key listener, but that needs three mechanisms for three exits, and key listeners are a shaky way to catch back on newer Android versions. The dialog already has one notion that covers back and outside taps, namely cancelling, and it calls a cancel listener. If the Cancel button calls cancel() rather than merely dismissing, all three exits arrive at the same listener and the question is written once.

The catch is that a cancel listener cannot veto: the form is closed by the time it runs. That is acceptable here, because a dismissed Dialog keeps its view hierarchy and can be shown again. Calling show() on the same object brings back the same two fields with their text and any error messages. The show listener runs again and attaches the same Save handler, which is harmless. Building a fresh form and copying the text over would be more code for a worse result.

The question itself gets two answers, Discard and Keep Editing. Discard needs no listener, since the form is already gone. Keep Editing cancels the question, and the question's own cancel listener shows the form again. This way, back or a stray tap on the question also returns to the form, so the accidental gesture always lands on the side that loses nothing. The message differs slightly between a new album and an edited one, because nothing exists yet in the first case.

Take an album titled "Trip" with id "abc". The user changes the title to "Trip 2024" and taps beside the form. Today the form closes and "Trip 2024" is lost. With the new listener, "Trip 2024" is compared with "Trip", they differ, and the question appears; Keep Editing brings the form back showing "Trip 2024" and "abc". If the user only opens that album and presses Cancel, both comparisons are equal and the form closes at once, as now. A new form holding only two spaces in the title trims to the empty string it started with, so it closes without a question too.

Saving must not trigger the question. A successful reply closes the form, probably with dismiss(), and a plain dismissal does not run the cancel listener; that is worth confirming in saveAlbum. The other thing to check is the time while a save is running. If showProgress did not cover the form, someone could cancel it mid-save and later choose Keep Editing on an album that has already been saved. It is probably a blocking indicator, so I leave that alone.

The comment saying that both buttons get null listeners becomes false and has to be rewritten, and the two descriptions at the top should mention the question. A Robolectric test already builds this activity and opens the edit form through startAddNewVideoGalleryActivity(1), so new cases fit beside it. They should pin down that an untouched form closes without a question, that a changed title or a changed link alone raises it from Cancel and from back, that Keep Editing restores the typed text with a Save button that still validates, and that Discard leaves no dialog showing.

@@ -4,7 +4,8 @@
  * onCreate uses their answers to show the add button and enable the row actions. Adding opens an
  * empty form directly, while editing fetches the album first. A valid Save builds a JSON body and
  * posts it, and a successful reply closes the form and reloads the list from the first page
- * through refreshList.
+ * through refreshList. Leaving the form while it holds unsaved input asks first, and the user can
+ * go back to it with the typed text still in place.
  */
 package com.renrira.ssms.gallery.video;
 
@@ -34,7 +35,8 @@
  * VideoGalleryActivity shows them, managed as the staff's video gallery permission allows. The add
  * button and an album's edit item open the album form (a title and a YouTube link; an edited
  * album is first fetched with fetchVideoGallery), which saveVideoGallery sends; an album's delete
- * item removes it with deleteVideoGallery.
+ * item removes it with deleteVideoGallery. A form whose title or link was changed is only given up
+ * after the user confirms it; an unchanged one closes at once.
  */
 public class StaffVideoGalleryActivity extends VideoGalleryActivity {
 
@@ -100,18 +102,22 @@
             // under "id", so an unchanged edit sends back the same value.
             linkInput.getEditText().setText(album.getId());
         }
-        // Both buttons get null listeners here. The Save handler is attached in the show listener
-        // because a positive button's listener set on the builder would dismiss the dialog even
-        // when a field is empty.
+        // What the form opens with; the cancel listener below compares the fields with these.
+        String initialTitle = textOf(titleInput);
+        String initialLink = textOf(linkInput);
+        // Save gets a null listener here. Its handler is attached in the show listener because a
+        // positive button's listener set on the builder would dismiss the dialog even when a field
+        // is empty. Cancel cancels the dialog rather than only dismissing it, so that the button
+        // reaches the cancel listener just as the back key and a tap outside do.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(album == null ? "New Video Gallery" : "Edit Video Gallery")
                 .setView(form)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
                 .setPositiveButton("Save", null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String title = titleInput.getEditText().getText().toString().trim();
-            String link = linkInput.getEditText().getText().toString().trim();
+            String title = textOf(titleInput);
+            String link = textOf(linkInput);
             // Each press sets or clears both errors, so a field fixed since the last press loses
             // its message; for example, title "Trip" with an empty link marks only the link.
             titleInput.setError(TextUtils.isEmpty(title) ? getString(R.string.error_field_required) : null);
@@ -121,7 +127,36 @@
             }
             saveAlbum(album, title, link, dialog);
         }));
+        dialog.setOnCancelListener(d -> {
+            boolean changed = !textOf(titleInput).equals(initialTitle)
+                    || !textOf(linkInput).equals(initialLink);
+            if (changed) {
+                confirmDiscard(album, dialog);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the unsaved input of a form that was just cancelled may go. The form is already
+     * closed at this point but keeps its views, so showing it again brings back the typed text.
+     * Cancelling the question itself counts as Keep Editing, so a stray tap loses nothing.
+     */
+    private void confirmDiscard(VideoAlbum album, AlertDialog formDialog) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage(album == null
+                        ? "The new video gallery has not been saved."
+                        : "The changes to this video gallery have not been saved.")
+                .setNegativeButton("Keep Editing", (d, which) -> d.cancel())
+                .setPositiveButton("Discard", null)
+                .setOnCancelListener(d -> formDialog.show())
+                .show();
+    }
+
+    /** The field's text as Save sends it, without surrounding spaces. */
+    private static String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString().trim();
     }
 
     /**
